When a Snowflake JavaScript procedure cannot be evaluated, the error gives no sign of which procedure failed. A missing or unreadable support-script folder surfaces as a bare null-pointer failure. The error should name the failing procedure, and the missing folder should be reported and handled gracefully.

Two weaknesses show up in the path from a procedure body to its parsed SQL. In `parseSnowflakeOperation`, every failure in the polyglot block is caught as `Exception` and rethrown as `new MIRException(e.getMessage(), e)`. The message is only the raw text of the underlying exception. When many procedures are imported in one run, nothing says which action's body broke. If the cause has no message, the `MIRException` text is null. In `loadJsFiles`, `modelsDir.listFiles(...)` is iterated directly. `listFiles` returns null when the folder is missing or unreadable, so the for-each throws a `NullPointerException`. That exception is not a `MIRException`, so the local catch does not handle it. It escapes to the generic catch above, and the user gets at best a generic null-pointer description.

For the folder, I follow the contract the method already states in its catch comment: if the template directory cannot be resolved, log and return the empty buffer. I keep the filter result in a local array. When that array is null, I log the absolute path that was searched and return early. Throwing from inside `loadJsFiles` would not work cleanly, because its own `catch (MIRException e)` would swallow the exception.

For evaluation failures, I prefix the message with the action's name, which is probably available through `getName()` as for the features. I fall back to the exception's class name when its message is null, and I keep the cause chained. The exception type stays `MIRException`, and no statements are parsed after a failure, as before.

Take a template directory without `JdbcSnowflake/js` and an action named `LOAD_ORDERS`. Today this ends in a `MIRException` whose text comes only from the null-pointer failure, with no hint of the folder or the action. With the change, the missing path is logged and the support scripts are empty. The body then probably fails on the undefined `snowflake` global. That yields "Unable to evaluate the JavaScript procedure LOAD_ORDERS: " followed by the script error. A test should pin both cases: an absent folder produces no NPE, and a failing body produces a message naming the action.

@@ -108,9 +108,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Any script or polyglot failure is rethrown as MIRException, so an operation that
-                // fails partway parses none of its collected statements.
-                throw new MIRException(e.getMessage(), e);
+                // Any script or polyglot failure is rethrown as MIRException naming the action whose
+                // body failed, so an operation that fails partway parses none of its collected
+                // statements.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                throw new MIRException("Unable to evaluate the JavaScript procedure " + action.getName() + ": " + reason, e);
             }
             // If the procedure produced no SQL, the model is left untouched.
             if (!statements.isEmpty()) {
@@ -140,14 +142,21 @@
             // Support scripts are read from the JdbcSnowflake/js folder under the bridge template
             // directory.
             File modelsDir = new File(MIRSetup.getDefault().getBridgeTemplateDirectory(), "JdbcSnowflake/js/");
-            for (File file : modelsDir.listFiles(new FileFilter() {
+            File[] jsFiles = modelsDir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     // Only regular files ending in .js are loaded; subdirectories are not
                     // searched.
                     return !file.isDirectory() && file.getName().endsWith(".js");
                 }
-            })) {
+            });
+            // listFiles gives null when the folder is missing or unreadable; this is logged and
+            // the empty buffer is returned.
+            if (jsFiles == null) {
+                BLIB.DBG_DEBUG.log("Snowflake JavaScript support folder is missing or unreadable: " + modelsDir.getAbsolutePath());
+                return codeEditorContents;
+            }
+            for (File file : jsFiles) {
                 try {
                     String content = new String(Files.readAllBytes(Paths.get(file.getAbsolutePath())));
                     codeEditorContents.append(System.lineSeparator() + "//" + file.getAbsolutePath() + System.lineSeparator());
